NamePrinterGamma cannot be launched by itself: all 31 numbered methods take a String[] the way an entry point does, yet none of them is one. Getting the full output means writing 31 separate calls in some other class, and getting a consecutive stretch means spelling out each call in it. Launching the class should print all 31 lines in number order. Each stretch should also be available as one public call: printNames01To05, printNames06To10, printNames11To15, printNames16To20, printNames21To25 and printNames26To31. The existing numbered methods must keep behaving exactly as they do now.

The class is a set of small static methods, printName01 through printName31, and the header comment states the contract plainly: each one writes the same fixed literal and a line separator to System.out, nothing is shared but the stream, and no call needs any setup. That makes the methods easy to call one at a time and tedious to call in bulk, because nothing in the class combines them.

The signatures make the gap more noticeable. Every numbered method takes a String[] named args and returns void, which is the shape of a Java entry point in everything but the name. The launcher looks for a method called main, though, and printName01 does not qualify. Somebody who wants to see the output has to write a second class whose only purpose is to call into this one.

Two needs follow from that, and they belong together. One is a way to start the class and get everything. The other is a way to ask for a consecutive stretch without listing its members. If the stretches exist as methods, the entry point is just those methods called in order, so the second need supplies the body of the first.

I split the 31 methods into runs of five, with the last run taking six: 01 to 05, 06 to 10, 11 to 15, 16 to 20, 21 to 25 and 26 to 31. A seventh run holding only number 31 would be a wrapper around a single call, which helps nobody. The names carry both ends with the same two-digit numbering the class already uses, so a reader can tell what printNames16To20 covers without opening it.

The obvious alternative is one method that takes a first and a last number. It is more flexible, but it needs a way to get from a number to a method, and here that means either a 31-way switch or reflection over names built at run time. It also brings questions the class has never had to answer, such as what to do with 0, with 32, or with a range given backwards. For methods that print one constant line, that is a lot of machinery and a new kind of failure.

A shorter alternative is a loop that prints the literal 31 times. The output would be identical today, but the loop would bypass the numbered methods altogether, and if one of them ever changed its text the launch would silently disagree with it. Calling each method by name keeps them as the only source of the output, and the compiler then checks every name for me.

I also place each run method directly ahead of the first method it covers instead of gathering all six at the bottom. The class is long and uniform, so having the wrapper next to its members makes it easy to check one against the other. The exception is main, which goes first in the class because that is where a reader looks for it, followed immediately by the first run.

For arguments, main and the run methods hand on whatever they receive. The comment on printName01 says the parameter is accepted but never read and that the line is the same for null, empty or filled arrays, and the header says the same text is printed everywhere. Passing args through therefore has no visible effect, but it keeps the new methods in the same shape as the old ones. It also means command line arguments do not select anything, which the comment on main should say outright so nobody expects a filter.

Take a launch with no arguments as the first example. At present the java launcher refuses to start the class because it finds no main method, and none of the lines appear. With main in place the same launch prints Uubkmr53547 on 31 lines, five from each of the first five runs and six from the last. A launch with the argument 7 gives the same 31 lines, since the argument is only passed along.

As a second example, suppose a caller wants numbers 06 to 10. Today that takes five statements, from printName06(args) to printName10(args), and a call to printNames06To10 does not compile because no such method exists. Afterwards printNames06To10(null) prints the literal five times, exactly what the five statements print. Those five statements also keep working, because the numbered methods keep their signatures and their bodies.

The header comment has to move with this. It speaks of 31 static methods and says the sole observable effect of a call is the printed line; with methods that print five, six or 31 lines, that only holds for the numbered ones. I narrow those sentences to the numbered methods and describe the runs and main beside them. The claim that there are no fields stays true, as does the class comment that only static methods are declared, because I add no state and no instance methods.

One effect reaches beyond ordinary callers. A class with a public static main can be picked up by build tooling that searches for an entry point, and a build that expects to find exactly one could then need to be told which to use. Whether this project's build does that still has to be checked. Java callers are unaffected, since every new name is an addition.

A test should redirect System.out to a buffer, call main with an empty array, and compare the result with the literal plus System.lineSeparator() repeated 31 times. Building the expectation from the system separator matters, because println ends lines differently across platforms. Similar checks should pin five lines for each of the first five runs and six for printNames26To31, and one call with null should show that the array really is irrelevant.

There is a limit to what such a test proves. Since every line is identical, a run that called printName07 twice and skipped printName08 would still print five lines and pass. The count catches a missing or extra call but not a swapped one, so the names inside each run have to be read carefully once. The same goes for growth: a 32nd method would not join a launch by itself, so the comment on the last run says it must be added there by hand.

@@ -1,8 +1,12 @@
 /*
- * Declares 31 static methods, printName01 through printName31, and each writes the same fixed
- * literal and a line separator to System.out. Because there are no fields, nothing is shared
+ * Declares 31 numbered static methods, printName01 through printName31, and each writes the same
+ * fixed literal and a line separator to System.out. Because there are no fields, nothing is shared
  * between the methods except the output stream. Calls therefore need no setup and no particular
- * order; the sole observable effect is the printed line, and its text never varies.
+ * order; the sole observable effect of a numbered method is the printed line, and its text never
+ * varies.
+ *
+ * Six further methods, printNames01To05 through printNames26To31, each call a consecutive run of
+ * the numbered methods. main calls those six in order, so launching the class prints 31 lines.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +17,31 @@
 public class NamePrinterGamma {
 	
 	/**
+	 * Calls all 31 numbered methods in ascending order, one run after another. The command line
+	 * arguments are passed along but select nothing, so every launch prints the same lines.
+	 */
+	public static void main(String[] args){
+		printNames01To05(args);
+		printNames06To10(args);
+		printNames11To15(args);
+		printNames16To20(args);
+		printNames21To25(args);
+		printNames26To31(args);
+	}
+	
+	/**
+	 * Calls printName01 through printName05 in ascending order and prints five lines. Like the
+	 * other run methods, it only hands args on, so null is fine here too.
+	 */
+	public static void printNames01To05(String[] args){
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+	}
+	
+	/**
 	 * The String[] parameter is accepted but never read. The printed line stays the same whether
 	 * args is null, empty or holds values.
 	 */
@@ -36,6 +65,17 @@
 		System.out.println("Uubkmr53547");
 	}
 	
+	/**
+	 * Calls printName06 through printName10 in ascending order and prints five lines.
+	 */
+	public static void printNames06To10(String[] args){
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+	}
+	
 	public static void printName06(String[] args){
 		System.out.println("Uubkmr53547");
 	}
@@ -56,6 +96,17 @@
 		System.out.println("Uubkmr53547");
 	}
 	
+	/**
+	 * Calls printName11 through printName15 in ascending order and prints five lines.
+	 */
+	public static void printNames11To15(String[] args){
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+	}
+	
 	public static void printName11(String[] args){
 		System.out.println("Uubkmr53547");
 	}
@@ -74,6 +125,17 @@
 	
 	public static void printName15(String[] args){
 		System.out.println("Uubkmr53547");
+	}
+	
+	/**
+	 * Calls printName16 through printName20 in ascending order and prints five lines.
+	 */
+	public static void printNames16To20(String[] args){
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
 	}
 	
 	/**
@@ -100,6 +162,17 @@
 		System.out.println("Uubkmr53547");
 	}
 	
+	/**
+	 * Calls printName21 through printName25 in ascending order and prints five lines.
+	 */
+	public static void printNames21To25(String[] args){
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+	}
+	
 	public static void printName21(String[] args){
 		System.out.println("Uubkmr53547");
 	}
@@ -118,6 +191,20 @@
 	
 	public static void printName25(String[] args){
 		System.out.println("Uubkmr53547");
+	}
+	
+	/**
+	 * Calls printName26 through printName31 in ascending order. This last run prints six lines, not
+	 * five. A numbered method added after 31 is not picked up by itself; it has to be called from
+	 * here, or from a new run that main calls, to be part of a launch.
+	 */
+	public static void printNames26To31(String[] args){
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
 	}
 	
 	public static void printName26(String[] args){
